The attachment download page reads its saved entries from the database on the main thread, right when the enter animation ends. With a long download history, or a slow first access to the database, the page freezes just as the user starts to touch it. The read should no longer block the UI. The list should appear as soon as the entries are available, with the same entries in the same reversed order as today. If the user leaves the page before the entries arrive, the late result must be ignored and must not touch the destroyed view.

The page starts its work in onEnterAnimationEnd, which calls showAnnexList directly. The first thing showAnnexList does is call loadDownloadList, and that runs LitePal.findAll for AnnexDownloadBean, reverses the result and converts it to DownloadBean objects. All of this happens in one call chain, so the database query runs on whichever thread delivers onEnterAnimationEnd. That is a fragment callback, so it is the main thread.

Waiting for the animation keeps the query from disturbing the transition, but it only moves the stall. The query has no limit, so its cost grows with every attachment that has been saved. The first access may also have to open the database. During that time the page can neither draw nor react to input, and this happens exactly when the transition has finished and the user expects the page to respond.

The costly step is the query, so that is the step I want on a worker thread. LitePal probably offers an asynchronous variant of findAll, but its callback signature may depend on the library version, and it would still need its own check for a view that has gone away. A plain thread from the Kotlin standard library plus a Handler on the main Looper relies only on the findAll call that is already used here. It also keeps the rule about late results in one obvious place.

I split the present function along that line. loadSavedAnnexes runs the query and the reversal on the worker, then posts to the main thread. toDownloadList keeps the conversion and still runs on the main thread, as it does now. The conversion probably consists of cheap assignments, and leaving it there means that the DownloadBean objects are created on the same thread as before. showAnnexList receives the saved entries as a parameter and no longer fetches them itself.

The new risk is timing. Today the query finishes before onEnterAnimationEnd returns, so onDestroyView cannot run in between. Once the query is asynchronous, the user can press back while it is still running. The result would then arrive after onDestroyView has called DownloadManager.getInstance().release() and after the view is gone. The synthetic recycler_view would probably be null at that point, so setting an adapter on it would crash.

To handle this I number the loads. currentLoad is increased when a load starts, and the worker's lambda captures that number. The posted Runnable calls showAnnexList only if its number still equals currentLoad. onDestroyView increases currentLoad before it does anything else, which makes any load in progress stale. Every read and write of currentLoad happens on the main thread, so it needs neither a lock nor a volatile annotation. Removing the Handler's pending callbacks in onDestroyView would not be enough, because the worker could still post after the removal.

The same number covers repeated loads. If onEnterAnimationEnd is delivered again while an earlier query is still running, the second load takes a higher number and the first result is dropped, whichever query finishes first. If the view is destroyed and created again on the same fragment, the next load simply takes the next number, so nothing has to be reset.

Take a database that returns entries a, b and c in stored order. Under the present lines the main thread runs the query, reverses the result to c, b, a and goes straight on to build the list. Under the new lines the worker runs the query and reverses the result to the same c, b, a, and showAnnexList then gets that list on the main thread. The order is identical, because the reversal is the same call on the same query result. Only the thread and the moment differ.

Now suppose the user leaves while the first query is running. That load has the number 1, and onDestroyView raises currentLoad to 2. When the query finishes, the posted Runnable compares 1 with 2 and does nothing. If the user stays, currentLoad is still 1 and the list is shown. The worker keeps a reference to the fragment until the query ends, which I accept because the query is short-lived and holds on to nothing afterwards.

There is now a short interval after the animation in which the page has no list yet. I considered showing the requested attachment on its own during that interval, but I decided against it. Whether that URL already has a saved entry is known only after the query, so an early entry might have to be replaced by one with a different status. Binding an entry to its holder may also start work, which still has to be checked, so binding it twice seems unwise. An empty page for a moment is the safer choice, and the page is already empty during the animation.

Callers need no change. The OA submit detail page opens this fragment through newInstance with the attachment's URL, and a test asserts that the fragment is then on top; neither depends on when the list is filled. A fragment built without arguments still fails in showAnnexList, and that still happens after the query. The class comment says when the list is built, so it has to mention the worker thread as well.

A test should pin down three things. With several saved entries, the adapter should hold them in reversed order once the worker has finished and the main Looper has been drained. If the view is destroyed before the Looper is drained, the late result should cause no exception and set no adapter. Two calls to onEnterAnimationEnd in a row should leave only the later load's list on the page. Any existing test that reads the adapter directly after the animation would have to wait for the worker first.

@@ -3,12 +3,15 @@
  * AnnexDownloadBean saved with LitePal, in reversed stored order. initViews clears the request
  * builder's interceptors, and onDestroyView releases the DownloadManager and adds a
  * SignInterceptor back, so the cleared state lasts for this view's lifetime. The list is built
- * only after the enter animation ends, and BaseItemAdapter renders each entry with
- * AnnexDownloadHolder.
+ * only after the enter animation ends: the saved entries are then read on a worker thread, and
+ * the result is shown on the main thread unless the view has been destroyed in the meantime.
+ * BaseItemAdapter renders each entry with AnnexDownloadHolder.
  */
 package com.fendelix.common.annex
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import com.fendelix.common.R
 import com.fendelix.common.bean.AnnexDownloadBean
@@ -22,6 +25,7 @@
 import com.fenmerix.ui.base.load.LoadingFragment
 import kotlinx.android.synthetic.main.recycler_view.*
 import org.litepal.LitePal
+import kotlin.concurrent.thread
 
 class AnnexDownloadUIF : LoadingFragment() {
     companion object {
@@ -35,14 +39,35 @@
         }
     }
 
-    private fun loadDownloadList(): MutableList<DownloadBean> {
-        val result = LitePal.findAll(AnnexDownloadBean::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-        // 倒序显示
-        result.reverse()
+    // Number of the latest load. A result is shown only while its own number is still current.
+    // Starting another load or destroying the view increases it. Main thread only.
+    private var currentLoad = 0
 
+    // Reads the saved entries on a worker thread and passes them to showAnnexList on the main
+    // thread. A result that has become stale in the meantime is dropped.
+    private fun loadSavedAnnexes() {
+        val load = ++currentLoad
+
+        thread(name = "annex-list-load") {
+            val result = LitePal.findAll(AnnexDownloadBean::class.java)
+
+            // 倒序显示
+            result.reverse()
+
+            mainHandler.post {
+                if (load == currentLoad) {
+                    showAnnexList(result)
+                }
+            }
+        }
+    }
+
+    // Converts the saved entries to the beans that the adapter shows, keeping their order.
+    private fun toDownloadList(saved: List<AnnexDownloadBean>): MutableList<DownloadBean> {
         val list: MutableList<DownloadBean> = mutableListOf()
-        result.forEach {
+        saved.forEach {
             val downloadBean = DownloadBean()
             // Saved entries get status 5, while the entry that showAnnexList adds for the argument
             // URL keeps DownloadBean's default status.
@@ -54,8 +79,8 @@
         return list
     }
 
-    private fun showAnnexList() {
-        val list = loadDownloadList()
+    private fun showAnnexList(saved: List<AnnexDownloadBean>) {
+        val list = toDownloadList(saved)
 
         // Throws if the fragment was created without arguments, so the fragment depends on being
         // built through newInstance.
@@ -82,7 +107,7 @@
 
     override fun onEnterAnimationEnd(bundle: Bundle?) {
         super.onEnterAnimationEnd(bundle)
-        showAnnexList()
+        loadSavedAnnexes()
     }
 
     override fun getLayoutRes(): Int {
@@ -98,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still running must not touch the views or the released DownloadManager.
+        currentLoad++
+
         DownloadManager.getInstance().release()
         RequestConfig.getInstance().addInterceptor(SignInterceptor())
         super.onDestroyView()
